When the group member list fails to load, some server error codes and missing replies leave no trace at all, and parse failures don't say which request broke. Make every failed load diagnosable from the device log, without changing what the user sees.

When the member list reply is not a success, the code reads errorCode and shows a toast only for 400, 809 and 500. Any other code ends the branch with no toast and no log output, so the screen simply gains no rows. A reply that is null or not a String is quieter still, because the block closes with no alternative path. The parse failure does call printStackTrace, but the trace names neither the group nor the page, so it can't be tied to a request.

I log at all three exits through android.util.Log, with groupId and offset in each message. Adding a toast for unknown codes is the other obvious route, but it changes the screen and still tells a maintainer little, so the toasts stay as they are. The refusal is logged right after errorCode is read, ahead of the comparisons, so known codes are recorded too. In the catch block, Log.e receives the exception itself, which keeps the stack trace and makes printStackTrace redundant. I also include list.size() there: rows are probably appended one by one while parsing, so the count should hint at which entry broke.

Take groupId "77" and offset 10 with errorCode 403. Today nothing is shown or written; afterwards the log has "member list refused: errorCode=403, groupId=77, offset=10", and there is still no toast. With a null reply for the same page, today is silent again, and the new line reads "member list reply unusable: null, groupId=77, offset=10".

A refusal without errorCode makes getInt throw, so it is reported as a parse failure with the same toast as now. The offset is a field, so if another page is requested before a reply arrives, the log shows the newer value; that is acceptable for a diagnostic. The comment saying other codes fail silently has to change as well. A test should pin down one warning for code 403 with no toast, one for a null reply, and an error carrying the exception for malformed JSON, with the parse-failed toast still shown.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
  * 群成员列表
  */
 public class CircleMemberActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
+	
+	private static final String TAG = "CircleMemberActivity";
 	
 	private List<Object> allList = new ArrayList<Object>();
 	
@@ -506,9 +509,11 @@
 								}
 							});
                         }else{
-							// Only error codes 400, 809 and 500 produce a message; any other code
-							// fails silently.
+							// Only error codes 400, 809 and 500 produce a message on screen, so
+							// every refusal is also written to the log.
 							int errCode = json.getInt("errorCode");
+							Log.w(TAG, "member list refused: errorCode=" + errCode
+									+ ", groupId=" + groupId + ", offset=" + offset);
 							if(errCode == 400){
 								ToastUtils.ShowTextToastShort(this, "groupId为空");
 							}else if(errCode == 809){
@@ -518,9 +523,14 @@
 							}
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "member list not parsed: groupId=" + groupId + ", offset=" + offset
+								+ ", rows held=" + list.size(), e);
 						ToastUtils.ShowTextToastShort(this, getResources().getString(R.string.json_parse_failed));
 					}
+				}else{
+					// A null or non-string reply shows nothing to the user, so record it here.
+					Log.w(TAG, "member list reply unusable: " + param[1]
+							+ ", groupId=" + groupId + ", offset=" + offset);
 				}
 			}
 			break;
